The notification fetch leaves very little in the log. An incremental fetch that finishes normally logs nothing, and neither does a fetch that still has pages to come or one that gets no response. When the notification list looks stale or empty, nobody can tell what was asked for or what came back. Please make each fetch traceable under the existing tag: the kind of request, the notification count and versions received, and the outcome. Warn about a missing response, a missing latest version or unusable saved parameters. The wipe message should be logged before the data goes. Log no account or notification content, and keep the fetch results unchanged.

Only two outcomes of handleResponse leave a trace today: the wipe after an incremental fetch that overflows one page, and the full fetch with nothing left to get. The branch that sets mNextFetchParamBytes to EsNotificationData.KEEP_EXISTING_FETCH_PARAM returns silently, and so does the case where a next page exists but mLastVersion is not above 0. A null response passes through without a word. Since the incremental fetch with nothing further is probably the everyday case, the log is emptiest exactly where most questions start.

The two messages that do exist say what was decided but not on what grounds. "Too many new notifications, wiping data" carries no starting version and no count, and it is written after removeAllData has returned. If the removal throws, the log never says that a wipe was attempted. I keep both texts as they are, so that a search for them still works, and put the missing facts in separate lines around them. The wipe message moves ahead of the removal, which also suits its wording better.

Take an incremental fetch with last version 1700 whose response holds 12 notifications, latest version 2500, last viewed version 2100 and no next page. The present lines log nothing at all. The new lines give "Requesting incremental fetch since version 1700", then "Received 12 notifications for incremental fetch since version 1700, latest version 2500, last viewed version 2100", then "No additional new notifications, keeping existing fetch param". The values stored in the fields are the same either way.

Now let the same request come back with a next page and no latest version. Today the only line is the wipe message, and mLatestVersion quietly becomes 0. A real 0 and an absent value then look alike, and if a caller saves that 0 and passes it in next time, the mLastVersion > 0 test fails and the fetch is no longer incremental. That use by the caller is an inference I still have to check, but the substitution is worth a warning in any case. So the log gains "Response has no latest version, using 0" after the summary and before the wipe message, while the substitution itself stays.

The request and the response need the same description, so I put it in one private method, describeFetch, and do not build the text twice. It tests mFetchParamBytes first, because populateRequest builds a fresh request only when that field is null; saved parameters therefore decide the kind whatever mLastVersion holds. After that it uses the same > 0 comparison as the rest of the operation. A last version of 0 with no saved bytes reads "full fetch", and 1 reads "incremental fetch since version 1". For saved parameters it gives only their length, as their content does not belong in a log.

Restoring saved parameters is the other quiet spot. The result of fromByteArray goes straight into request.fetchParam, and I have not checked whether it can be null for bytes that hold nothing usable. If it can, the request goes out without parameters and nobody knows. I only warn there. Falling back to a fresh request would change what is sent, and that is a separate decision.

I considered one combined message at the end of handleResponse, but the branches return early, so it would mean restructuring the method or repeating the text in each branch. A summary right after the versions are recorded, followed by a short line per outcome, fits the present flow. Every message sits behind EsLog.isLoggable with the tag already in use, at INFO for normal progress and WARN for the three odd cases. The notification list may be null, so the count treats that as 0; calling size() directly would let a log line break the fetch.

A test should pin down that the getters return the same values for each outcome with logging on and off, including a response whose notification list is null. It should also check that the wipe message comes before the removal, that a null response produces the warning and no exception, and that no message contains the account or any notification text.

@@ -58,6 +58,15 @@
             // A missing latest version becomes 0.
             this.mLatestVersion = response.latestVersion == null ? 0 : response.latestVersion.longValue();
             this.mLastViewedVersion = PrimitiveUtils.safeLong(response.lastViewedVersion);
+            if (EsLog.isLoggable("EsNotificationData", Log.INFO)) {
+                int count = this.mNotifications == null ? 0 : this.mNotifications.size();
+                Log.i("EsNotificationData", "Received " + count + " notifications for " + describeFetch()
+                        + ", latest version " + this.mLatestVersion
+                        + ", last viewed version " + this.mLastViewedVersion);
+            }
+            if (response.latestVersion == null && EsLog.isLoggable("EsNotificationData", Log.WARN)) {
+                Log.w("EsNotificationData", "Response has no latest version, using 0");
+            }
             // There are three outcomes. If more pages exist, their parameters are kept, and on an
             // incremental fetch all stored notification data is also removed. If no more pages
             // exist on an incremental fetch, the stored parameters are kept. If no more pages
@@ -65,16 +74,22 @@
             if (response.nextFetchParam != null) {
                 this.mNextFetchParamBytes = NotificationsFetchParamJson.getInstance().toByteArray(response.nextFetchParam);
                 if (this.mLastVersion > 0) {
-                    EsNotificationData.removeAllData(this.mContext, this.mAccount);
+                    // Logged first, so that a removal that fails still leaves a trace.
                     if (EsLog.isLoggable("EsNotificationData", Log.INFO)) {
                         Log.i("EsNotificationData", "Too many new notifications, wiping data");
-                        return;
                     }
+                    EsNotificationData.removeAllData(this.mContext, this.mAccount);
                     return;
+                }
+                if (EsLog.isLoggable("EsNotificationData", Log.INFO)) {
+                    Log.i("EsNotificationData", "More notifications to fetch");
                 }
                 return;
             } else if (this.mLastVersion > 0) {
                 this.mNextFetchParamBytes = EsNotificationData.KEEP_EXISTING_FETCH_PARAM;
+                if (EsLog.isLoggable("EsNotificationData", Log.INFO)) {
+                    Log.i("EsNotificationData", "No additional new notifications, keeping existing fetch param");
+                }
                 return;
             } else {
                 this.mNextFetchParamBytes = null;
@@ -84,12 +99,17 @@
                 }
                 return;
             }
+        } else if (EsLog.isLoggable("EsNotificationData", Log.WARN)) {
+            Log.w("EsNotificationData", "No response for " + describeFetch());
         }
     }
 
     @Override
     protected final void populateRequest(GenericJson json) {
         FetchNotificationsRequest request = (FetchNotificationsRequest) json;
+        if (EsLog.isLoggable("EsNotificationData", Log.INFO)) {
+            Log.i("EsNotificationData", "Requesting " + describeFetch());
+        }
         if (this.mFetchParamBytes == null) {
             request.fetchParam = new NotificationsFetchParam();
             request.fetchParam.maxResults = Long.valueOf(50);
@@ -106,6 +126,22 @@
         // Restored parameters are sent as they were saved, with no 50-result limit or priority set
         // here.
         request.fetchParam = (NotificationsFetchParam) NotificationsFetchParamJson.getInstance().fromByteArray(this.mFetchParamBytes);
+        if (request.fetchParam == null && EsLog.isLoggable("EsNotificationData", Log.WARN)) {
+            Log.w("EsNotificationData", "Saved fetch param could not be restored for " + describeFetch());
+        }
+    }
+
+    /**
+     * Names the kind of fetch for log messages, without any account or notification content.
+     */
+    private String describeFetch() {
+        if (this.mFetchParamBytes != null) {
+            return "continued fetch (" + this.mFetchParamBytes.length + " param bytes)";
+        }
+        if (this.mLastVersion > 0) {
+            return "incremental fetch since version " + this.mLastVersion;
+        }
+        return "full fetch";
     }
 
     public FetchNotificationsOperation(Context context, EsAccount account, Intent intent, HttpOperation.OperationListener listener, long lastVersion) {
